When the push key is configured, startup waits for the registration id before it calls initDone. If that id callback never arrives, initDone is never called, and whatever the app starts from it never begins. A push service that is slow or unreachable should not be able to hold up startup for good.

Please make startup go on without the id after about five seconds. An id that arrives in time must still be saved before initDone runs. An id that arrives later must still be saved, but initDone must run at most once for each init call, even if the callback fires again.

With a key present, this code starts the push library, calls getRegistrationID and hands over a callback. The only route to initDone in that branch is through onGet: it moves to the UI thread, saves a non-empty id under "tsid" in the "TSSAVER" preferences, and then runs initDone. The header comment admits the consequence: if the callback never fires, initDone is never called. Nothing here limits the wait, so the whole continuation depends on a third party answering.

That is the wrong dependency for a startup step. The id is useful but not essential, and the code already treats it so, because an empty id is skipped by the ObjectUtils check and initDone runs anyway. Going on without an id is therefore an accepted outcome. What is missing is the case where no answer comes, which deserves the same treatment once a reasonable wait is over.

I want a small object that owns initDone and lets it through once. Two events can open it: the callback after it has dealt with the id, and a timer on the main looper. A bare postDelayed of initDone is not enough, because a normal answer followed by the timer would run initDone twice, and so would a timeout followed by a late answer. Keeping the opened flag, the timer and initDone together in one private nested class puts the rule in one place, and creating one per init call means two calls do not share a flag.

Threading stays simple if everything that touches the flag happens on one thread. The existing callback already does its work inside doInUIThread, and a Handler built on Looper.getMainLooper() delivers the timeout there too. The flag needs neither a lock nor an atomic, and initDone keeps running on the UI thread in the keyed case. Using the main looper explicitly also means init may be called from a thread that has no looper of its own. I considered a delayed task from the Rx helper, but only its immediate form is used here, and a Handler gives me easy cancellation through removeCallbacks.

The timer should start after JPushHelperExt.init and before getRegistrationID. If the library already has an id and answers at once, opening the gate finds the timer pending and removes it. Starting it afterwards would risk leaving a pointless timeout, with a misleading warning, behind an answer that has already been handled. Five seconds is a judgement: long enough for an ordinary registration over the network, short enough that a user is not left waiting indefinitely. Whether the push helper has a wait of its own still has to be checked, but the limit is harmless either way.

Take an id "abc123" that arrives after two seconds. Today it is saved and then initDone runs; with the gate the order is the same, and the timer is cancelled. If no callback ever comes, today initDone runs zero times; with the gate it runs once, 5000 milliseconds after the timer starts, and "tsid" is left as it was. If "abc123" arrives after eight seconds, today initDone waits all eight; with the gate it runs at five, "abc123" is saved at eight, and the second attempt to open returns without doing anything.

The late case has one cost that I want stated in the header. Code started from initDone can no longer assume that this run's id is in the preferences: it may find nothing, or a value saved by an earlier run. Anything that reads "tsid" only once at that moment would miss a late id until its next read. I accept that, since the alternative is code that never starts at all, and saving the late id at least makes it available to later reads. A second visible difference is that a callback firing twice now runs initDone once, where today it would run it twice. Each non-empty id is still saved.

Callers need no change. HtSdkUtils adds a JPushInitManager built with no arguments, and NoticeTest calls init with an application and a lambda; both the constructor and the signature stay as they are. A nullable initDone is still handled by the safe call, now inside the gate. The header comment and the comment about empty ids both describe when initDone runs, so both have to be brought into line.

A test with a key configured should pin down four things using a controllable main looper: no answer leads to exactly one run once the looper passes 5000 milliseconds, and none before; a prompt answer saves the id first and leaves no second run when the clock moves on; a late answer saves the id without another run; and an empty id in time still opens the gate. The push helper would probably need a shadow or fake so the test can choose when onGet fires.

@@ -1,9 +1,11 @@
 /*
  * Starts JPush only when the app manifest carries a non-empty JPUSH_APPKEY meta-data value, then
  * waits asynchronously for the registration id. Without the key, initDone runs at once. With the
- * key, initDone is deferred until the registration-id callback has been moved onto the UI thread.
- * A non-empty id is saved under "tsid" in the "TSSAVER" preferences before initDone runs, so code
- * started from initDone can read it. If the callback never fires, initDone is never called.
+ * key, initDone is deferred until the registration-id callback has been moved onto the UI thread
+ * or REGISTRATION_ID_TIMEOUT_MS has passed, whichever comes first. It runs at most once per init.
+ * A non-empty id is saved under "tsid" in the "TSSAVER" preferences whenever it arrives. If it
+ * arrives in time, it is saved before initDone runs, so code started from initDone can read it.
+ * If it arrives later, code started from initDone may find no id yet, or one from an earlier run.
  */
 package com.prinetra.app.common_work_parents.init_manager
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -41,6 +45,10 @@
         if (isValid()) {
             initChannel(baseApp)
             JPushHelperExt.init(baseApp, false)
+            // The timer starts before the id is asked for, so that a callback which comes at once
+            // finds it pending and can stop it.
+            val gate = StartupGate(initDone)
+            gate.startTimeout()
             JPushHelperExt.getRegistrationID(baseApp, object : IGetRegistrationIdCall {
                 override fun onGet(registrationId: String) {
                     // The 1 is only the task's input t, which doInUIThread ignores. The callback's
@@ -49,14 +57,15 @@
                         override fun doInUIThread(t: Int) {
                             LogUtil.d("initJPush Registration Id : $registrationId")
                             Log.e("registrationId", registrationId)
-                            // An empty id is not saved, but initDone still runs below, so startup
-                            // goes on without an id.
+                            // An empty id is not saved, but the gate still opens below, so startup
+                            // goes on without an id. An id that comes after the timeout is saved
+                            // too; opening the gate again then does nothing.
                             if (ObjectUtils.isNotEmpty(registrationId)) {
                                 SPUtils.getInstance("TSSAVER").put(
                                     "tsid", registrationId
                                 )
                             }
-                            initDone?.run()
+                            gate.open()
                         }
                     })
                 }
@@ -74,7 +83,40 @@
         }
     }
 
+    /**
+     * Runs initDone once, either when the registration id has been handled or when the wait for it
+     * has timed out. [open] is called on the UI thread only, so the flag needs no lock.
+     */
+    private class StartupGate(private val initDone: Runnable?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var opened = false
+
+        private val timeout = Runnable {
+            Log.w("registrationId", "no registration id in time, startup goes on without it")
+            open()
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, REGISTRATION_ID_TIMEOUT_MS)
+        }
+
+        fun open() {
+            if (opened) {
+                return
+            }
+            opened = true
+            handler.removeCallbacks(timeout)
+            initDone?.run()
+        }
+    }
+
     companion object {
+        /**
+         * How long startup waits for the registration id before it goes on without it.
+         */
+        private const val REGISTRATION_ID_TIMEOUT_MS = 5000L
+
         /**
          * TextUtils.isEmpty treats a missing (null) value and an empty one alike, so either one
          * disables JPush.
